Deleting a hair sticker on the canvas cannot be undone, and it confuses the undo history. After adding three stickers and deleting the middle one, undo removes the last sticker that was added instead of bringing the deleted one back, and the deleted sticker is gone for good. If the only sticker is deleted, undo seems to do nothing, and redo then brings it back. Deleting a sticker should become a normal step in the history: undo restores the sticker where it was in the stack, and redo deletes it again.

Today the sticker's delete callback, onDelete inside addSticker, detaches the view from flStickerContainer and drops it from mStickerViews. That is all it does. It pushes nothing onto mUndoStack and leaves mRedoStack alone. The undo history still holds the ADD_STICKER action for that same view, so the history no longer matches what is on screen.

Take a history of [ADD s1, ADD s2, ADD s3] and delete s2. The container now holds s1 and s3. Undo pops ADD s3 and removes s3, so the screen shows only s1, and s2 cannot be recovered by any sequence of undos. With a single sticker the result is stranger. The history is [ADD s1], and after s1 is deleted an undo pops that entry and calls removeView on a view that is no longer attached. Nothing visible changes. The action has moved to the redo list, so redo then calls addView and the deleted sticker returns. The user experiences this as undo doing nothing and redo undoing the delete.

What is missing is a fourth kind of edit. I want a DELETE_STICKER entry in EditType, recorded by onDelete in the same way addSticker records ADD_STICKER: the redo list is cleared and the action is pushed onto the undo list. handleUndo needs a branch that puts the view back, and handleRedo a branch that removes it again. With that in place the first example behaves as expected. The history becomes [ADD s1, ADD s2, ADD s3, DELETE s2], and the first undo restores s2 while s3 stays.

Where the sticker comes back matters. Stickers overlap, because every view is added with MATCH_PARENT and CENTER gravity, so their order in the container decides which one draws on top. The existing redo path for ADD_STICKER just calls addView(action.view), which puts the view at the end of the list. That is correct for a freshly added sticker, but for a restored one it would move a sticker from the middle of the stack to the top. So onDelete captures indexOfChild(s) before calling removeView, and the action stores it. In the example, s2 had index 1, and undo inserts it at index 1, giving s1, s2, s3 again. EditAction gains an int index field that defaults to -1, together with a four-argument constructor that delegates to the existing one. The three existing call sites keep their three-argument form and their meaning. I also update the class comment, because it currently says only ADD_STICKER uses view.

I considered handling the delete inside the existing ADD_STICKER entry, by removing that entry from the undo list when its sticker is deleted. That would stop undo from acting on a phantom, but it rewrites history and still leaves the delete impossible to undo. The delete is a user action like any other, so it should be a history entry of its own. The onFocus handler calls bringToFront, which also changes the order, but it is not a recorded edit, and I leave it that way. Focus changes are navigation, not edits.

Restoring the view also goes through the focus model. I put a small helper, restoreSticker, just before handleUndo. It unfocuses every tracked sticker, appends the view to mStickerViews, inserts it into the container at the stored index and gives it focus. This matches addSticker, where the newest sticker on the canvas is the only focused one. The stored index is capped at the container's child count. Because undo works last-in-first-out, the container at that moment should already be in the state it was in right after the delete, so the cap should never bite. It only keeps addView from throwing if something unrecorded ever shrinks the list. removeView does not clear a view's LayoutParams, so the restored sticker keeps its MATCH_PARENT and CENTER params, just as the ADD_STICKER redo path already relies on.

Redoing a delete is simply removeView plus mStickerViews.remove, mirroring the ADD_STICKER undo branch. The index stays in the action, and after the redo the container is again in the state it was in right after the original delete, so a later undo finds the same index valid.

In onDelete I record the action only when indexOfChild returns a non-negative value. A sticker's delete control is probably reachable only while the view is attached, but if it ever fired for a detached view there would be nothing meaningful to undo, and pushing an entry would just add a dead step. resetEdits already clears both lists and all views, so deleted stickers held by actions are released there with no further change. save only renders flCanvas and is unaffected.

The comments at the top of handleUndo and handleRedo say what happens to stickers, so both need a clause about deleted stickers. The undo comment's example of scanning past a sticker entry stays true, because the bitmap scan still matches only APPLY_FILTER and FLIP_H entries, and DELETE_STICKER entries are skipped just as ADD_STICKER ones are.

A test should add three stickers, delete the middle one through its listener and assert that the container holds two children. After one undo it should hold three, with the restored view at index 1, and a redo should bring it back to two without that view. Another case should check that a delete clears the redo list: add a sticker, undo, add another, delete it, and confirm that redo reports there is nothing to redo instead of re-adding anything. A filter applied before the stickers should still be what an undo of a FLIP_H after them falls back to.

@@ -231,8 +231,14 @@
             stickerView.setOnStickerOperationListener(new StickerView.StickerOperationListener() {
                 @Override
                 public void onDelete(StickerView s) {
+                    // The index is taken before removal so undo can restore the stacking order.
+                    int index = binding.flStickerContainer.indexOfChild(s);
                     binding.flStickerContainer.removeView(s);
                     mStickerViews.remove(s);
+                    if (index >= 0) {
+                        mRedoStack.clear(); // 删除也是新操作，清空重做栈
+                        mUndoStack.add(new EditAction(EditType.DELETE_STICKER, s, null, index));
+                    }
                 }
 
                 @Override
@@ -357,9 +363,22 @@
 
 
     // --- 撤销/重做/保存/显示/取消/确认 ---
+    /**
+     * Puts a deleted sticker back into the container at the child index it had when deleted and
+     * gives it the focus, as addSticker does for a new sticker.
+     */
+    private void restoreSticker(EditAction action) {
+        int index = Math.min(action.index, binding.flStickerContainer.getChildCount());
+        clearStickerFocus();
+        mStickerViews.add(action.view);
+        binding.flStickerContainer.addView(action.view, index);
+        action.view.setFocus(true);
+    }
+
     private void handleUndo() {
-        // Moves the newest action onto the redo list and reverses it. A sticker is detached from
-        // the container. A filter or flip reverts the image to the bitmap of the latest remaining
+        // Moves the newest action onto the redo list and reverses it. An added sticker is detached
+        // from the container and a deleted sticker is put back where it was in the stack. A filter
+        // or flip reverts the image to the bitmap of the latest remaining
         // filter or flip action, or to srcBitmap if none remains. Example: [FILTER f1, STICKER s,
         // FLIP b2] and an undo shows f1, because the scan skips s.
         if (mUndoStack.isEmpty()) {
@@ -374,6 +393,9 @@
             // 删除最后添加的贴纸
             binding.flStickerContainer.removeView(last.view);
             mStickerViews.remove(last.view);
+        } else if (last.type == EditType.DELETE_STICKER) {
+            // 恢复被删除的贴纸
+            restoreSticker(last);
         } else if (last.type == EditType.APPLY_FILTER || last.type == EditType.FLIP_H) {
             // Undoing a flip toggles isFlipped back, so later filters start from the matching
             // orientation.
@@ -395,8 +417,9 @@
 
 
     private void handleRedo() {
-        // Reapplies the newest undone action and returns it to the undo list. A sticker view is
-        // added back to the container; a filter or flip shows the bitmap stored in that action.
+        // Reapplies the newest undone action and returns it to the undo list. An added sticker
+        // view is added back to the container, a deleted sticker is removed again, and a filter or
+        // flip shows the bitmap stored in that action.
         if (mRedoStack.isEmpty()) {
             ToastUtils.showShort("没有可重做的操作");
             return;
@@ -409,6 +432,10 @@
             // 恢复贴纸
             mStickerViews.add(action.view);
             binding.flStickerContainer.addView(action.view);
+        } else if (action.type == EditType.DELETE_STICKER) {
+            // 再次删除贴纸
+            binding.flStickerContainer.removeView(action.view);
+            mStickerViews.remove(action.view);
         } else if (action.type == EditType.APPLY_FILTER || action.type == EditType.FLIP_H) {
             if (action.type == EditType.FLIP_H) isFlipped = !isFlipped;
             // 恢复 bitmap
@@ -476,7 +503,7 @@
     /**
      * Kinds of recorded edits; undo and redo branch on these.
      */
-    private enum EditType {ADD_STICKER, APPLY_FILTER, FLIP_H}
+    private enum EditType {ADD_STICKER, DELETE_STICKER, APPLY_FILTER, FLIP_H}
 
 
     @Override
@@ -575,19 +602,26 @@
     }
 
     /**
-     * One undo/redo entry. ADD_STICKER uses view, while APPLY_FILTER and FLIP_H use bitmap; the
-     * other field is null.
+     * One undo/redo entry. ADD_STICKER and DELETE_STICKER use view, while APPLY_FILTER and FLIP_H
+     * use bitmap; the other field is null. DELETE_STICKER also keeps the sticker's child index in
+     * the container at the time it was deleted; other entries leave index at -1.
      */
     private static class EditAction {
         EditType type;
         StickerView view;
         Bitmap bitmap;
+        int index = -1;
 
         EditAction(EditType type, StickerView view, Bitmap bitmap) {
             this.type = type;
             this.view = view;
             this.bitmap = bitmap;
         }
+
+        EditAction(EditType type, StickerView view, Bitmap bitmap, int index) {
+            this(type, view, bitmap);
+            this.index = index;
+        }
     }
 
 
